When a page of deed history or achievements fails to load, a screen can only try again by rebuilding the whole request, because the view model forgets the query parameters and category it was last given. A screen that has lost or already changed those values cannot ask for the same page again.

Let a screen repeat its most recent history request, and separately its most recent achievement request, by supplying only headers. The result should arrive on the same LiveData as before. If nothing has been requested yet, send nothing and tell the caller so. Existing calls must keep working unchanged.

Today getDeedsHistory and getDeedsAchievement are pure pass-throughs. Each takes headerRequest, queryParamsRequest and type, hands them to the repository together with its own MutableLiveData, and keeps nothing. Once the call is made, the view model holds the place where the result arrives but not the question that was asked. That is the cause of the gap: a failure probably comes through the ApiResponse on that LiveData, yet whoever observes it has to know the parameters and the category from somewhere else in order to try again.

The fragments that use these methods do hold such values: the history screen passes params and category, and the achievement screen passes body and filterCategory. But they pass copies made with toMutableMap, which suggests that the originals go on changing, for instance when the next page is prepared. The view model is also the longer-lived object, since it normally survives a configuration change that recreates the fragment. So the view model is the natural place to remember the request.

I add a small private class, DeedsRequest, that holds the query parameters and the type, and two nullable fields, lastHistoryRequest and lastAchievementRequest. Two fields are needed rather than one because the two results already travel on separate streams, and a shared field would let an achievement request overwrite what a history retry should repeat. Each get method fills its own field just before it calls the repository, so the request is remembered whatever the outcome of the call.

The headers stay out of DeedsRequest on purpose. They probably carry session values, and one likely reason for a failed load is that those values are out of date. Replaying old headers would then repeat the failure, so retryDeedsHistory and retryDeedsAchievement take a fresh headerRequest and combine it with the stored parameters and type. Leaving them out also means that the view model does not hold on to such values longer than the call needs.

Another way would be to retry automatically whenever an error comes back. That would require the view model to inspect ApiResponse and to choose a number of attempts, and it would take the decision away from the user. An explicit method fits the present design better, in which every load starts from a call by the screen. The retry methods go through getDeedsHistory and getDeedsAchievement instead of calling the repository themselves, so there is still one place per stream that chooses the repository method and the target.

Take getDeedsHistory with a map of "page" to 2 and the type "weekly". Under the present lines both values reach the repository and are then gone from the view model, so a second attempt needs all three arguments again. Under the new lines lastHistoryRequest holds that map's contents and "weekly". A later retryDeedsHistory(newHeaders) calls the repository with newHeaders, "page" to 2, _deedsHistoryResponse and "weekly", and returns true. If the same view model has never been asked for achievements, retryDeedsAchievement(newHeaders) returns false and the repository is not called.

The stored map has to be a copy. The parameter type is a read-only Map, but the caller may pass a mutable one and raise the page number in it later, and the retry would then silently ask for page 3 instead of 2. Calling toMap when the request is stored prevents that. The repository still receives the caller's own queryParamsRequest on a normal call, so the existing calls behave as they do now.

Two behaviours deserve to be clear. What is repeated is the most recent request, not the most recent failed one: if "weekly" fails after "monthly" has already been requested, the retry asks for "monthly", which is what the screen now wants. Also, nothing prevents a retry after a successful load. A screen that appends pages would then receive the same page twice, so the method comments say that the retry is meant for a page that failed. The comment on getDeedsHistory says that the two calls differ only in repository method and target, and it has to mention the remembered request too, as does the overview at the top.

Tests with a mocked repository should pin down that a retry passes the new headers with the old parameters and type, and that it returns false without a repository call when nothing has been requested. They should also change the caller's map between the request and the retry, and check that a history request leaves the achievement retry unaffected and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Exposes deeds, deed history, achievements and badges loaded through DeedsRepository as LiveData.
- * Construction gives the repository this view model's viewModelScope. Each method forwards its
+ * Construction gives the repository this view model's viewModelScope. Each get method forwards its
  * headers and arguments, with the matching private MutableLiveData, to one repository call, and
- * the UI reads that object through a public getter.
+ * the UI reads that object through a public getter. The last history and achievement requests are
+ * remembered without their headers, so that the retry methods can repeat them.
  */
 package com.app.tripple.viewmodel
 
@@ -32,6 +33,17 @@
     private val _deedsAchievementResponse = MutableLiveData<ApiResponse<DeedsHistoryResponse>>()
     private val badgesResponse = MutableLiveData<ApiResponse<BadgesResponse>>()
 
+    /**
+     * What a retry needs to repeat a request. Headers are left out because they may be out of date
+     * by then; the caller of the retry supplies them again.
+     */
+    private class DeedsRequest(
+        val queryParams: Map<String, Int>, val type: String
+    )
+
+    private var lastHistoryRequest: DeedsRequest? = null
+    private var lastAchievementRequest: DeedsRequest? = null
+
     val deedsListResponse
         get() = _deedsListResponse
 
@@ -52,11 +64,13 @@
 
     /**
      * type goes last, after the target LiveData; the history and achievement calls take identical
-     * arguments and differ only in repository method and target.
+     * arguments and differ only in repository method, target and the field that remembers the
+     * request. The parameters are copied there, so later changes to the caller's map do not count.
      */
     fun getDeedsHistory(
         headerRequest: Map<String, String>, queryParamsRequest: Map<String, Int>, type: String
     ) {
+        lastHistoryRequest = DeedsRequest(queryParamsRequest.toMap(), type)
         repository.getDeedsHistory(
             headerRequest, queryParamsRequest, _deedsHistoryResponse, type
         )
@@ -65,9 +79,30 @@
     fun getDeedsAchievement(
         headerRequest: Map<String, String>, queryParamsRequest: Map<String, Int>, type: String
     ) {
+        lastAchievementRequest = DeedsRequest(queryParamsRequest.toMap(), type)
         repository.getDeedsAchievement(
             headerRequest, queryParamsRequest, _deedsAchievementResponse, type
         )
+    }
+
+    /**
+     * Repeats the last history request with the given headers, for a page that failed to load.
+     * Returns false and sends nothing if no history has been requested yet.
+     */
+    fun retryDeedsHistory(headerRequest: Map<String, String>): Boolean {
+        val request = lastHistoryRequest ?: return false
+        getDeedsHistory(headerRequest, request.queryParams, request.type)
+        return true
+    }
+
+    /**
+     * Repeats the last achievement request with the given headers, for a page that failed to load.
+     * Returns false and sends nothing if no achievements have been requested yet.
+     */
+    fun retryDeedsAchievement(headerRequest: Map<String, String>): Boolean {
+        val request = lastAchievementRequest ?: return false
+        getDeedsAchievement(headerRequest, request.queryParams, request.type)
+        return true
     }
 
     fun getBadgesList(headerRequest: Map<String, String>) {
